The number of consecutive traces averaged together before the noise filter is fixed at three. Callers should be able to choose and read it, since noisy or sparse recordings need different smoothing. It stays three unless set, and sizes below two are ignored.

BuildAlgorithmData declares a local GROUP_AVG_CNT of 3 and hands it to GroupAvgFilter, so every build smooths by the same amount. The filter already takes the count as a parameter; only the caller pins it. A noisy drive may want wider groups, while a short recording may want narrower ones so that enough averaged traces remain. That matters because, when too few pass the noise filter, ALG_RESULT goes out with a null obj.

I turn the local into a field that starts at 3, with a setter and getter in the style of this class's other settings. A second BuildAlgorithmData taking a count would be another route, but the builds triggered by the polling loop and by run_all would not benefit from it. The playback screen already configures its InterferenceFinding through calls such as SetThreadInterval and SetGridRatio, so one more setting fits how the class is used. Without the new call, nothing changes for that screen.

Today every build calls GroupAvgFilter(3). After SetGroupAvgCount(5) the next build calls GroupAvgFilter(5); after SetGroupAvgCount(1) or SetGroupAvgCount(0) the field is left alone, so a fresh instance still calls GroupAvgFilter(3). I draw the line at 2 because a zero step would probably never advance the filter's loop, and a group of one probably puts the middle trace outside its own window. Ignoring such a value keeps the last usable one, and the getter lets a caller see what is in force. I set no upper limit: a very large group simply leaves few averaged traces, and the existing null result covers that.

The class comment says groups of three, which is now only the default, so it needs rewording. A test should pin down that the getter returns 3 at first, returns 5 after setting 5, and still returns 5 after a later attempt to set 1. A build over the same traces with 3 left in place and with 3 set explicitly should give equal results.

@@ -3,7 +3,7 @@
  * lies, reporting each step to a Handler as a Message whose what is a MessageType ordinal. Traces
  * arrive one at a time through addVertex, or all at once through run_all. run() polls every 100 ms
  * and calls BuildAlgorithmData when the count has changed, is above 4 and is a multiple of the
- * thread interval. BuildAlgorithmData averages traces in groups of three, drops those below a
+ * thread interval. BuildAlgorithmData averages groups of three traces by default, drops those below a
  * power threshold taken from the min/max range, and passes the rest to the grid and NLLS helpers.
  * run() reads the grid size and COM settings once, when it starts.
  */
@@ -77,6 +77,11 @@
      * run() builds only when the trace count is an exact multiple of this value.
      */
     private int m_nThreadInterval = 100;
+    /**
+     * The number of consecutive traces that GroupAvgFilter averages into one. Never below 2, since
+     * a group of one would place the pivot outside its own window.
+     */
+    private int m_nGroupAvgCount = 3;
     private int m_nGridRatio = 0;
     private int m_nGridSize = 0;
     private int m_nGridSize_resnlls = 0;
@@ -317,13 +322,24 @@
 
 
     /**
+     * Takes effect at the next build. A value below 2 is ignored and the current one is kept.
+     */
+    public void SetGroupAvgCount(int nCount) {
+        if(nCount >= 2) {
+            m_nGroupAvgCount = nCount;
+        }
+    }
+
+    public int GetGroupAvgCount() {
+        return m_nGroupAvgCount;
+    }
+
+    /**
      * Runs the pipeline in order: group average, noise filter, grid, then NLLS.
      */
     public synchronized void BuildAlgorithmData() {
 
-        int GROUP_AVG_CNT = 3;
-
-        GroupAvgFilter(GROUP_AVG_CNT);
+        GroupAvgFilter(m_nGroupAvgCount);
 
 	    Log.d(TAG, "run BuildAlgorithmData ");
 		// If too few traces pass the filter, ALG_RESULT is posted with a null obj, so the receiver
